The tests for the basic-mode page stop at the moment the app asks to be restarted. They check the stored privacy value and the queued launch, but never that the restarted app opens in the mode just chosen, which is what the user sees.

Follow each confirmed restart through. After switching on, the app should open on the Accounting page; after switching off, it should show the privacy prompt again. Cover going on and back off across two restarts, check that thinking again restarts nothing, and leave no basic-mode state behind for the next test.

The restart is the whole point of this page: the user confirms, the app goes away and comes back in another mode. Today confirmAndRestart ends by checking that the process was killed and that the next started activity is SplashActivity, and then throws the intent away. The tests go on to compare SettingUtils.isAgreePrivacy() with 2 or 0 and finish there.

That leaves a gap between "the right number is stored" and "the right screen opens". If the splash page misread a stored 2 and asked for consent again, the switching-on test would still pass, because it never starts anything from the launch it has just inspected. The same holds for 0 and the privacy prompt.

The natural link is the intent itself. confirmAndRestart already holds it in a local called restart, so I let the helper return it. Every check in it stays as it is, and a caller that has no use for the result could still ignore it.

I considered having the helper start the new splash page on its own. I decide against it because the two existing tests compare the stored value straight after the confirmation, and that comparison should describe what the old process left behind. If a new splash page ran first, a value it wrote could hide a mistake on the basic-mode page.

Starting the app again inside one JVM needs some care, since nothing really dies. The SDK keeps agreePrivacy in memory, and a true restart would lose it. So relaunch reads it again from SettingUtils.isAgreePrivacy() before building SplashActivity with the restart intent. Without that, a stale in-memory value could decide the screen and the test would prove nothing about what was stored.

relaunch also clears the killed processes. The pid that the check looks up is the test's own, and I expect it to stay the same across a simulated restart. In a test with two restarts, the first kill would then satisfy the second wasKilled check even if the second confirmation never killed anything. Forgetting it at relaunch makes each confirmation answer for itself.

Take switching on. At present the test gets the launch, sees isAgreePrivacy() return 2 and ends. With the new lines it reads 2 back into agreePrivacy, builds the splash page from the launch, follows it and requires the view basefun_btn_set to be there. A splash page that asks for consent again now fails, where before it went unnoticed.

Take switching off. The stored value is 0, and the test currently ends on that comparison. Now agreePrivacy becomes 0 as well, the splash page is built again, and waitForPrompt waits for power_btn_disagree to exist and be shown. That is the same condition the refusal loop already uses, so I move it into one helper and both callers share a single definition of the prompt being visible.

The two refusals, the one-second idle and the follow call move into refusePrompt, because a second test needs the same way in. The first refusal still brings the prompt back and the second still leads on, so the switching-on test walks the same path as before.

The new test goes on and off again across two restarts. Each existing test begins from one mode and leaves it once, so neither shows that a mode reached through the page can also be left through it. After the first relaunch, the test presses the settings button, flips the switch and requires it to be unchecked. If the new process showed the switch as off despite a stored 2, that flip would check it instead and the assertion would fail.

The thinking-again case has a smaller gap. It checks that the switch is on again, that the page is not finishing and that the value is still 2, but says nothing about a restart. I add that no kill is recorded and that no launch is waiting. Without the second check, a stray splash launch queued by 再想想 could even be taken for the one the later confirmation is supposed to produce.

State that leaks between tests deserves attention too. setUp already clears the killed pids because they are static, and agreePrivacy is assigned as a static field in the same way. The switching-on test ends in basic mode, so a teardown puts both the stored value and the in-memory copy back to 0. I do this afterwards and not in setUp so that a first launch still meets whatever an untouched install has stored, without my writing a 0 there first.

Some of this rests on app code I still have to check. The splash page probably decides its route from these two values, and 0 probably counts as never having agreed, which is what the existing comment about leaving basic mode says. If another static flag also steered the splash page, relaunch would have to reset it as well, since a new process would start without it.

What the tests should pin down is therefore short: a confirmed 2 opens the Accounting page, a confirmed 0 asks for consent again, both hold one after the other, and declining starts nothing. The opening comment of the file describes the flow only as far as the queued launch, so I extend it to say what happens to that launch afterwards.

@@ -3,7 +3,8 @@
  * the confirmation AlertDialog. The stored privacy value shows the mode: 2 after basic mode is
  * switched on, 0 after it is switched off. On a confirmed restart, a SecurityManager turns
  * System.exit into an exception. The test then expects status 0, a killed process and a queued
- * SplashActivity launch.
+ * SplashActivity launch. That launch is then played as a new process, which knows only the stored
+ * value: 2 has to open the Accounting page, 0 the privacy prompt.
  */
 package com.sydevan.sdk.common.fragment;
 
@@ -12,6 +13,8 @@
 import static com.valletor.bookkeeping.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.valletor.bookkeeping.R;
 import com.valletor.bookkeeping.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,13 @@
         // Killed pids are static across tests; clearing them stops wasKilled from seeing an
         // earlier test's kill.
         ShadowProcess.clearKilledProcesses();
+    }
+
+    @After
+    public void tearDown() {
+        // The SDK's in-memory copy is static too, so basic mode must not reach the next test.
+        SettingUtils.setIsAgreePrivacy(0);
+        SydevanSdk.agreePrivacy = 0;
     }
 
     private static CompoundButton flip(Activity page) {
@@ -89,9 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms, and checks that the app restarts from its launcher. */
+    /**
+     * Confirms, and checks that the app restarts from its launcher. Returns the queued launch,
+     * which relaunch can play.
+     */
     @SuppressWarnings("removal")
-    private static void confirmAndRestart(Activity page, String text) {
+    private static Intent confirmAndRestart(Activity page, String text) {
         System.setSecurityManager(new NoExit());
         try {
             answer(text);
@@ -106,26 +120,56 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(page).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Plays the process that the restart brings up. Only the stored value outlives the old process,
+     * so the SDK's copy is read from it again and the old kill is forgotten.
+     */
+    private static Activity relaunch(Intent restart) {
+        ShadowProcess.clearKilledProcesses();
+        SydevanSdk.agreePrivacy = SettingUtils.isAgreePrivacy();
+        return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+    }
+
+    /** Waits until the splash page shows the privacy prompt. */
+    private static void waitForPrompt(Activity splash) {
+        waitFor("the privacy prompt", () -> splash.findViewById(R.id.power_btn_disagree) != null
+                && splash.findViewById(R.id.power_btn_disagree).isShown());
+    }
+
+    /** Refuses the privacy prompt for good, and returns the page with the basic-mode switch. */
+    private static Activity refusePrompt(Activity splash) {
+        // The prompt is refused twice in a row. The first refusal shows it again, and the second
+        // leads on to the basic-mode page.
+        for (int i = 0; i < 2; i++) {
+            waitForPrompt(splash);
+            splash.findViewById(R.id.power_btn_disagree).performClick();
+        }
+        AppRunner.idleFor(1000);
+        return follow(splash);
+    }
+
+    /** Follows the splash page, and checks that it leads to the Accounting page. */
+    private static Activity accountingPage(Activity splash) {
+        Activity accounting = follow(splash);
+        assertNotNull(accounting.findViewById(R.id.basefun_btn_set));
+        return accounting;
     }
 
     @Test
     public void refusingThePrivacyPromptThenSwitchingBasicModeOn() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The prompt is refused twice in a row. The first refusal shows it again, and the second
-        // leads on to the basic-mode page.
-        for (int i = 0; i < 2; i++) {
-            waitFor("the privacy prompt", () -> splash.findViewById(R.id.power_btn_disagree) != null
-                    && splash.findViewById(R.id.power_btn_disagree).isShown());
-            splash.findViewById(R.id.power_btn_disagree).performClick();
-        }
-        AppRunner.idleFor(1000);
-        Activity page = follow(splash);
+        Activity page = refusePrompt(splash);
 
         CompoundButton state = flip(page);
         assertTrue(state.isChecked());
-        confirmAndRestart(page, "确认开启");
+        Intent restart = confirmAndRestart(page, "确认开启");
         // Basic mode is stored as privacy value 2.
         assertEquals(2, SettingUtils.isAgreePrivacy());
+        // The new process goes to the Accounting page.
+        accountingPage(relaunch(restart));
     }
 
     @Test
@@ -147,10 +191,31 @@
         assertTrue(state.isChecked());
         assertFalse(page.isFinishing());
         assertEquals(2, SettingUtils.isAgreePrivacy());
+        // Nothing restarts either: no kill, and no launch waiting.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         flip(page);
-        confirmAndRestart(page, "确认关闭");
+        Intent restart = confirmAndRestart(page, "确认关闭");
         // Leaving basic mode resets the privacy value to 0, not agreed.
         assertEquals(0, SettingUtils.isAgreePrivacy());
+        // The new process therefore asks for consent again.
+        waitForPrompt(relaunch(restart));
+    }
+
+    @Test
+    public void switchingBasicModeOnAndOffAgainAcrossRestarts() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity page = refusePrompt(splash);
+        flip(page);
+        Activity accounting = accountingPage(relaunch(confirmAndRestart(page, "确认开启")));
+
+        // The new process shows the switch as stored, on, so one flip turns it off.
+        accounting.findViewById(R.id.basefun_btn_set).performClick();
+        page = follow(accounting);
+        assertFalse(flip(page).isChecked());
+        Intent restart = confirmAndRestart(page, "确认关闭");
+        assertEquals(0, SettingUtils.isAgreePrivacy());
+        waitForPrompt(relaunch(restart));
     }
 }
